The jetifier's rename table repeats itself: every class entry spells out the full old package and the full new package next to the class name, and classes that move together (ViewCompat and GravityCompat, the two cursor adapters) repeat the same pair. Adding a class to an existing move means copying two long paths. The table should state each move once and list its classes, with the same renames as today.

Today MAP is a list of two-element rows, an old prefix and a new prefix, and the remapper returns the new prefix plus whatever follows the first old prefix that matches. Almost every row is really "this simple name leaves package A for package B", but A and B are written out in full on each row together with the class name. Two pairs of rows share both packages: android/support/v4/view/ to androidx/core/view/ for ViewCompat and GravityCompat, and android/support/v4/widget/ to androidx/cursoradapter/widget/ for SimpleCursorAdapter and CursorAdapter. Only the annotation row is already a plain package move. So the table repeats long paths, and extending a move means copying them again.

I want each row to name a move once: old package, new package, then the simple names that take that move. A row with only the two packages moves the whole package, which is what the annotation row does now. I consider a map keyed by class name, but the matching has to stay ordered, first match wins, and prefix-based, so an ordered array of rows is still the simplest fit and keeps the existing loop shape. The class name stays a prefix test against the remainder after the package, not an exact or "$"-bounded test, so nested classes and anything else that matched before still match; tightening the boundary would be a behaviour change this tidy-up should not make.

In the remapper, a row is skipped unless the internal name starts with its old package. The remainder after that package is computed once; a two-element row returns the new package plus the remainder, otherwise the name is renamed only when the remainder starts with one of the listed simple names. A row whose package matches but whose classes do not falls through to later rows, which matters because android/support/v4/widget/ now heads two rows, one for customview and one for cursoradapter. Names matching no row still fall out of the loop and pass through unchanged, as the trailing comment says.

Two examples. "android/support/v4/widget/CursorAdapter$ChangeObserver" today skips the first five rows, matches the sixth and becomes "androidx/cursoradapter/widget/CursorAdapter$ChangeObserver". Under the new rows it passes the v4/widget package test on the ViewDragHelper row but not its class test, falls through, matches CursorAdapter on the cursoradapter row and gives the same result. "android/support/v4/view/accessibility/AccessibilityNodeInfoCompat" matches no old prefix today; now the v4/view package matches but the remainder "accessibility/..." starts with neither ViewCompat nor GravityCompat, so it again stays unchanged.

The Javadoc describes the old table and its "first prefix" rule, so it needs rewriting to explain the row layout, keep the RecyclerView$Adapter and NonNull examples, which still hold, and say that a row without classes moves a package. A check worth keeping is running the tool over the swipe classes and confirming the rewritten bytes are identical to those the current table produces, and that names like CursorAdapter$ChangeObserver and ViewDragHelper$Callback come out as before.

@@ -17,21 +17,20 @@
 import java.util.stream.Stream;
 
 /**
- * The table is scanned top to bottom and the first prefix that matches wins. Because matching is
+ * Each row moves classes from one package to another: the old package, the new package, then the
+ * simple names of the classes that take that move, each written once. The rows are scanned top to
+ * bottom and the first row whose package and class both match wins. Because a class name matches
  * by prefix, nested classes follow their outer class:
  * "android/support/v7/widget/RecyclerView$Adapter" becomes
- * "androidx/recyclerview/widget/RecyclerView$Adapter". The annotation entry ends in "/", so it
- * moves a whole package: "android/support/annotation/NonNull" becomes
- * "androidx/annotation/NonNull".
+ * "androidx/recyclerview/widget/RecyclerView$Adapter". A row that lists no classes moves its whole
+ * package: "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull".
  */
 public class JetifySupportLibrary {
     private static final String[][] MAP = {
-            {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
-            {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
-            {"android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"},
-            {"android/support/v4/view/GravityCompat", "androidx/core/view/GravityCompat"},
-            {"android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter"},
-            {"android/support/v4/widget/CursorAdapter", "androidx/cursoradapter/widget/CursorAdapter"},
+            {"android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView"},
+            {"android/support/v4/widget/", "androidx/customview/widget/", "ViewDragHelper"},
+            {"android/support/v4/view/", "androidx/core/view/", "ViewCompat", "GravityCompat"},
+            {"android/support/v4/widget/", "androidx/cursoradapter/widget/", "SimpleCursorAdapter", "CursorAdapter"},
             {"android/support/annotation/", "androidx/annotation/"},
     };
 
@@ -40,8 +39,18 @@
             @Override
             public String map(String internalName) {
                 for (String[] m : MAP) {
-                    if (internalName.startsWith(m[0])) {
-                        return m[1] + internalName.substring(m[0].length());
+                    if (!internalName.startsWith(m[0])) {
+                        continue;
+                    }
+                    String rest = internalName.substring(m[0].length());
+                    // A row without class names moves the whole package.
+                    if (m.length == 2) {
+                        return m[1] + rest;
+                    }
+                    for (int i = 2; i < m.length; i++) {
+                        if (rest.startsWith(m[i])) {
+                            return m[1] + rest;
+                        }
                     }
                 }
                 // Names that match no entry pass through unchanged. This covers every non-support
